The coordinates of a store can only be read or filled by indexing into the raw two-slot array, so every caller has to know that slot 0 is latitude and slot 1 is longitude. That knowledge is repeated wherever coordinates are touched and is easy to get backwards. Each coordinate should be readable and writable by name, with the slot order known only to the store itself.

Today the coordinates live in `latLong`, a final two-slot `String` array. There is no setter for it. The only access is `getLatLong`, which hands out the array itself, so filling a coordinate means writing something like `store.getLatLong()[1] = ...`, and reading one means indexing the same way. That is how the carrier stub fills it. Which slot means what is implied only by the field name, which puts latitude first. Every caller repeats the numeric index, and nothing stops one of them from swapping the two.

I want the store to own that mapping once. I will add a getter and setter for each of latitude and longitude. They read and write `latLong[0]` and `latLong[1]` directly, so they share storage with the array that `getLatLong` returns.

I considered splitting the array into two separate fields. I rejected that because `getLatLong` must keep returning the live array, and writes through it must keep changing the store, as its own comment promises. Two fields would break the existing writer in the stub and any reader that indexes the array. Keeping the array as the single store and putting named accessors over it removes the duplicated index knowledge without changing what anyone gets today.

I will keep the four accessors together right after `getLatLong` rather than spreading them into the alphabetical getter and setter runs. They form one unit over one field, and reading them next to the array they touch makes the slot order obvious.

The file header says the coordinates have no setter and are filled by writing into what `getLatLong` returns, and the class comment says they are filled in place through their getters. That stops being true, so both comments need to be corrected. The field comment still holds: the array is always length 2, both slots start null, and they hold text.

There are few edge cases. An unset slot stays null, so `getLatitude` on a fresh store returns null, exactly as `getLatLong()[0]` does. Passing null to a setter just clears that slot again. Nothing parses the text, so a value like "41.8" or even "abc" passes through unchanged.

Two examples show the sharing. If the stub writes "-87.6" into `getLatLong()[1]`, then under the present lines the only way to read it back is `getLatLong()[1]`. Under the new lines `getLongitude()` also returns "-87.6", because it reads the same slot. In the other direction, `setLatitude("41.8")` makes `getLatLong()[0]` return "41.8", and an array obtained earlier from `getLatLong` sees that value too.

A test should pin down both directions: a named setter is visible through the array, and an array write is visible through the named getter. It should also check that the two slots never bleed into each other. Whether the mapper indexes slot 0 as latitude should still be checked, though the field name makes it probable.

@@ -1,7 +1,8 @@
 /*
  * Holds one store as text fields that are set one at a time. Two containers are made once and
- * never replaced: a two-slot array for the coordinates and a list of offer texts. Neither has a
- * setter, so they are filled by writing into what getLatLong and getOffers return.
+ * never replaced: a two-slot array for the coordinates and a list of offer texts. The offers have
+ * no setter and are filled by writing into what getOffers returns; each coordinate slot has its
+ * own getter and setter, so callers need not know which index holds which value.
  */
 package com.calnoto.mycloud.client.mobile.domain;
 
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * A store; its keys are in StoreLocationsMapper. The latitude/longitude pair and the offers are
- * filled in place through their getters.
+ * A store; its keys are in StoreLocationsMapper. The offers are filled in place through their
+ * getter; the latitude/longitude pair is filled in place or through the per-slot accessors.
  */
 public class StoreLocation {
 
@@ -55,6 +56,28 @@
      */
     public String[] getLatLong() {
         return latLong;
+    }
+
+    /**
+     * Returns the latitude text, held in the first slot of getLatLong; null until written.
+     */
+    public String getLatitude() {
+        return latLong[0];
+    }
+
+    /**
+     * Returns the longitude text, held in the second slot of getLatLong; null until written.
+     */
+    public String getLongitude() {
+        return latLong[1];
+    }
+
+    public void setLatitude(final String latitude) {
+        latLong[0] = latitude;
+    }
+
+    public void setLongitude(final String longitude) {
+        latLong[1] = longitude;
     }
 
     public String getName() {
